News items often show no picture, or the wrong one, and some feeds can stop the whole newsfeed from loading. Thumbnail addresses are taken from `media:thumbnail` and `media:content` by attribute position rather than by attribute name. Which attribute sits at a given position depends on the parser and on which other attributes a feed happens to include, so a width or height value can end up used as the image address. An element with too few attributes crashes the background load.

A thumbnail should come from the element's url attribute wherever it appears. Surrounding whitespace should be ignored, and a missing or blank address should leave the item without a thumbnail rather than fail.

Today `processXml` takes a thumbnail from three kinds of item child. An `image` element gives the text of its `url` child. A `media:thumbnail` element gives whatever attribute sits at index 0 of its attribute map. A `media:content` element gives the attribute at index 2, 0 or 1, depending on which channel title the feed carries, and feeds whose title matches the excluded name skip that branch entirely. The comment above the `media:thumbnail` branch even says that it reads by position rather than by name.

A DOM attribute map is a `NamedNodeMap`, and the DOM specification says outright that its items are in no particular order. Some implementations keep document order, some sort by name, and neither is promised. Even with a fixed order, the index that holds the address moves whenever a feed adds or drops an attribute such as `width`, `height`, `medium` or `type`. The per-source indexes in the `media:content` branch look like values tuned by hand against whatever three feeds returned at one moment. Any other feed falls into the `item(1)` default, and that default is right only by luck.

Take the element `<media:thumbnail width="144" height="72" url="thumb.jpg"/>`. Index 0 is "144" if the parser keeps document order, or "72" if it sorts by name (height, url, width). In neither case is it "thumb.jpg". The item's thumbnail becomes a bare number, and the adapter probably tries to load it as an image and shows nothing. Under the new lines the same element gives "thumb.jpg" on either parser.

The worse case is an index past the end of the map. `NamedNodeMap.item` returns null for an index that is out of range, and the next `getTextContent()` call then throws a NullPointerException. Suppose a feed on the special-cased index 2 sends a `media:content` with only `url` and `medium`. The exception is raised inside `processXml`, which `doInBackground` calls with no catch around it. It is not inside `Getdata`, whose catch covers only fetching and parsing. The exception therefore escapes the task, so the grid never fills and the app probably crashes. One odd element in one feed takes every feed down with it, because they are all handled in the same task.

The fix is to stop counting and ask for the attribute by name. Media RSS puts the address of both `media:thumbnail` and `media:content` in an attribute called `url`. The factory is not namespace aware, so attribute names arrive exactly as written, and `getNamedItem("url")` finds it on every parser whatever its position. This also makes the three-way branch on the channel title in the `media:content` case pointless. I am removing that branch rather than keeping it "just in case", because its only job was to pick an index. The exclusion of one channel from `media:content` in the branch condition stays as it is. I cannot tell from the code why that feed is skipped, and the exclusion is not part of this bug.

I am putting the lookup in one small private helper that takes the node and the attribute name. It returns the trimmed value, or null when there is no attribute map, no such attribute, or only whitespace. Both media branches use it. Without the helper the null checks would appear twice, and a later fix to one branch could easily miss the other. The helper guards against a null attribute map even though these nodes are always elements, since only elements match those node names. The guard costs one line and keeps the helper safe if it is ever called on another node type.

When the helper returns null, the branch leaves the item's thumbnail alone. It does not set null or an empty string. This keeps the promise in the comment on the per-feed variables: a value is stored on the current item only when it was read from that item. It also means a `media:thumbnail` followed by a `media:content` with no usable url keeps the first address. That introduces the rule that a later element wins only when it actually provides something.

The `image` branch reads element text instead of an attribute. Element text in pretty-printed feeds often has a newline and indentation around the address. `getTextContent()` keeps that whitespace, so the stored thumbnail would be "\n    thumb.jpg\n  " rather than "thumb.jpg". That is the same problem, a thumbnail that is not a usable address, so I am trimming it there as well. A `url` child that is empty after trimming now leaves the thumbnail untouched, where today it sets the untrimmed text. That is the only change a caller would notice for well-formed feeds, and the adapter probably handles a missing thumbnail better than an empty one.

I considered two other approaches. One was to check each attribute value and keep the first one that looks like an address. That guesses where the spec gives a name, and it could pick up a `type` value or something else with a slash in it. The other was to switch the factory to namespace-aware parsing and match on the Media RSS namespace. That would be more correct for feeds that use a different prefix. But it changes how every node name in `processXml` compares, including the existing `content:encoded` match, and that is a far larger change than this bug needs.

Other parts of the item loop stay untouched. The title, description, `pubDate` and `link` branches do not change. Neither do the order in which items are added or the source-name relabelling. The `image` branch still reads only the `url` child. The `media:content` branch condition still excludes the same channel title.

Some edge cases need checking. A `media:thumbnail` with a `url` that is whitespace only now gives null and sets nothing, where today it would set that whitespace string or whatever sat at index 0. An element with a `URL` attribute in upper case is not matched, because `getNamedItem` is case-sensitive. Media RSS names the attribute in lower case, so I am not adding a case-insensitive search.

A test should parse small documents through `processXml` and check the thumbnail of the one resulting item. The cases are: a `media:thumbnail` with `url` last among three attributes, a `media:content` with only `url`, a `media:content` with no `url` at all, and an `image` whose `url` text is padded with newlines. In order, these should give the url value, the url value, an unchanged thumbnail with no exception, and the trimmed address. A further case should have a `media:thumbnail` followed by a `media:content` that has no url, and should check that the first address survives.

Finally, one new import for `NamedNodeMap` is needed, and the comment above the `media:thumbnail` branch has to change, since it would otherwise describe the positional lookup that no longer exists.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -179,29 +180,35 @@
                                 for (int i = 0; i<imageNode.getLength(); i++){
                                     Node image = imageNode.item(i);
                                     if(image.getNodeName().equalsIgnoreCase("url")){
-                                        thumbnailUrl=image.getTextContent();
-                                        item.setThumbnailUrl(thumbnailUrl);
+                                        // Pretty-printed feeds wrap the address in whitespace,
+                                        // and an empty url leaves the thumbnail as it was.
+                                        String imageUrl=image.getTextContent().trim();
+                                        if (!imageUrl.isEmpty()){
+                                            thumbnailUrl=imageUrl;
+                                            item.setThumbnailUrl(thumbnailUrl);
+                                        }
                                     }
                                 }
                             }
                             else if(itemChild.getNodeName().equalsIgnoreCase("media:thumbnail")){
-                                // Reads the attribute at index 0 of the element's attribute map
-                                // rather than looking an attribute up by name.
-                                thumbnailUrl=itemChild.getAttributes().item(0).getTextContent();
-                                item.setThumbnailUrl(thumbnailUrl);
+                                // The address is the url attribute, looked up by name because the
+                                // position of an attribute in the map depends on the parser and on
+                                // which other attributes the feed includes. An element without a
+                                // usable url leaves the item's thumbnail as it was.
+                                String mediaUrl = getAttributeValue(itemChild, "url");
+                                if (mediaUrl!=null){
+                                    thumbnailUrl=mediaUrl;
+                                    item.setThumbnailUrl(thumbnailUrl);
+                                }
                             }
 
                             else if(itemChild.getNodeName().equalsIgnoreCase("media:content") && !sourcName.equalsIgnoreCase("Wired")){
-                                if (sourcName.equalsIgnoreCase("NYT > Top Stories")){
-                                    thumbnailUrl = itemChild.getAttributes().item(2).getTextContent();
+                                // Read the same way for every feed: the url attribute by name.
+                                String mediaUrl = getAttributeValue(itemChild, "url");
+                                if (mediaUrl!=null){
+                                    thumbnailUrl=mediaUrl;
+                                    item.setThumbnailUrl(thumbnailUrl);
                                 }
-                                else if (sourcName.equalsIgnoreCase("Firstpost Tech Latest News")){
-                                    thumbnailUrl = itemChild.getAttributes().item(0).getTextContent();
-                                }else {
-                                    thumbnailUrl = itemChild.getAttributes().item(1).getTextContent();
-                                }
-
-                                item.setThumbnailUrl(thumbnailUrl);
                             }
 
                         }
@@ -214,6 +221,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute of the node, or null when the node has no
+     * attributes, lacks that attribute, or its value is blank. Attributes are looked up by name
+     * because a DOM attribute map keeps no guaranteed order.
+     */
+    private String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes==null){
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute==null || attribute.getNodeValue()==null){
+            return null;
+        }
+        String value = attribute.getNodeValue().trim();
+        if (value.isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     /**
